On the dealer picker, the map tab is of little help in choosing a dealer. Opening it only uncovers the map, wherever the camera happens to be. All dealer pins look alike, so the default or picked dealer cannot be told apart.

Opening the map for the first time should bring every dealer that has a pin into view. The current dealer should stand out and have its info window open. Later tab switches should keep the user's view, and tapping the map tab again should restore the overview. The list should scroll to the current dealer's row.

The two tabs today do nothing beyond visibility and color. Tapping `tv_show_mapview` sets `mDealerListView` to GONE and calls `initSwitch(false)`; nothing there touches the camera. The map is set up with `setMyLocationType(1)`, which probably centers it once on the user's own position. Whether any dealer pin falls inside that view is a matter of luck.

The markers carry no hint of the choice either. `onCreateView` loads one descriptor, `bd`, and gives it to every marker through a reused `MarkerOptions`. The list, by contrast, has a clear rule in `getView`: with no pending dealer, a row is checked when its name equals `mDefaultDealer`, and otherwise when its `dealerId` matches that of `mCurrDealer`. The map needs the same answer, so the rule has to move out of `getView` to somewhere both can ask.

I put it in `isHighlighted`, and the row's checkbox becomes a single call to it. The name comparison stays as it is. For the pending dealer I accept the same object first, and then a non-null `dealerId` that is equal. The present `sDealer.dealerId.equals` throws on a null id, and this check now also runs over every marker when an info window is tapped, so a dealer without an id should simply not be highlighted there.

The awkward part is the z-index. Each marker's `zIndex` is its dealer's position in `mDealerList`, and `onInfoWindowClick` casts it back to an int to find the dealer. A highlighted pin should be drawn above its neighbours, which means changing the very number used for the lookup. One value cannot serve both purposes.

The SDK lets a marker carry an arbitrary object, so I store the list position there and leave `zIndex` to mean only drawing order. Ordinary pins keep their list index as `zIndex`, so their stacking among themselves does not change, and a highlighted pin gets `mDealerList.size()`, one above the largest index. Storing the `Dealer` itself would also work for the click, but the refresh needs the index to put an ordinary pin back at its old level.

Take three dealers: index 0 without coordinates, "A" at index 1 and "B" at index 2, with "A" as the default. Today two markers exist, with `zIndex` 1 and 2 and the same icon, so B covers A where they overlap. With the new code A gets `zIndex` 3 and the azure pin, while B stays at 2 with the usual icon. Tapping A's info window reads 1 from the marker's object and returns A; reading the old way would ask the list for index 3 and fail, which is why the lookup has to change together with the highlight.

For the distinct pin I use the SDK's default marker in azure. It needs no new drawable, and it sits close to the 0xff0aa4fc accent that the tabs use. Scaling the existing icon would be the alternative, but a size difference is harder to notice among crowded pins than a color.

Selection changes happen in three places: the row tap, the info window tap and the dialog's cancel. The row tap and the cancel refresh the adapter, while the info window tap only assigns `mCurrDealer`. I route all three through `selectDealer`, which assigns the field, notifies the adapter and refreshes the markers. Cancelling passes null, so both views fall back to the default dealer together.

For the camera, I fit the bounds of all markers rather than zooming in on the highlighted one. Someone who opens the map is comparing places, and a close zoom on the default dealer would hide the alternatives. The highlighted pin has its info window opened instead, which points it out without giving up the overview. If the default dealer has no coordinates, no window opens and the overview still applies; if no dealer has any, the camera is left alone.

Bounds need care when they have no extent. With one dealer, or two at exactly the same point, southwest equals northeast, and fitting that would probably push the zoom to its maximum. In that case I center on the point at zoom 15. Two dealers at different points take the normal path, with 64 dp of padding scaled by the display density so pins do not sit on the edge. An info window above a pin at the very top may still be clipped, and that is worth a look on a small screen.

Fitting on every switch to the map would throw away the user's panning each time they glance at the list. So the fit happens on the first opening only, tracked by `mMapFramed`. Tapping the map tab while the map is already showing fits again, which gives a way back after wandering off. `showMapTab` detects that case by checking the list's visibility before hiding it.

The location layer can interfere. If the map tab is opened before the first good fix, the map will probably recenter on the user when that fix arrives and undo the overview. In the branch for error code 0, right after the fix is forwarded, the first such fix therefore triggers another fit if one has already been done. It moves only the camera and leaves any open info window alone. I use a separate `mHasFix` flag because `mCurrentLocation` is assigned before the error code is checked and can hold a failed fix. How the SDK's own move and this one interleave still has to be checked on a device.

On the list side, `showListTab` scrolls the highlighted row into view, also when the screen opens. I use `smoothScrollToPosition` rather than `setSelection`, because the latter pins the row to the top and would hide nearer entries even when the row was already visible. The call is posted, since in `onCreateView` the list has no rows to scroll from. With the default at index 2 on a screen that fits six rows, nothing moves; at index 20 the list scrolls until that row shows.

A test should pin the index mapping first: with a dealer lacking coordinates ahead of a highlighted one, the info window tap must yield the highlighted dealer. It should also cover the highlight returning to the default after cancel, ordinary markers regaining their list index as `zIndex`, the fixed zoom for coincident points, and the camera staying put on a list and map round trip.

@@ -2,11 +2,12 @@
  * Shows a list of dealers, parsed from JSON passed in the launching intent, alongside an AMap map
  * that has one marker per dealer with usable coordinates. The user picks a dealer from the list or
  * from a marker's info window, confirms in a dialog, and the choice is returned through setResult.
- * mDealerList is shared by the adapter, the markers and both click paths, and each marker's zIndex
+ * mDealerList is shared by the adapter, the markers and both click paths, and each marker's object
  * holds its dealer's list index. The map drives location through the LocationSource callbacks:
  * activate checks permission and then starts an AMapLocationClient, whose fixes are passed back to
- * the map's listener. mCurrDealer holds the pending selection, and the list's checkboxes and the
- * dialog both read it.
+ * the map's listener. mCurrDealer holds the pending selection, which the dialog reads. The list's
+ * checkboxes and the markers both ask isHighlighted which dealer stands out: the pending one, or
+ * the default one while nothing is pending.
  */
 package net.zenvotro.component.poi;
 
@@ -29,12 +30,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -95,6 +98,35 @@
      * Holds only dealers that have coordinates, so it can be shorter than mDealerList.
      */
     private List<Marker> mMarkers;
+
+    /**
+     * Icon of the ordinary markers.
+     */
+    private BitmapDescriptor mMarkerIcon;
+    /**
+     * Icon of the highlighted dealer's marker, close to the accent color of the tabs.
+     */
+    private BitmapDescriptor mHighlightIcon;
+
+    /**
+     * Zoom used when all markers share one point, since such bounds have no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Space kept between the outermost markers and the edge of the map.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+
+    /**
+     * True once the camera has been fitted to the dealers, so that later tab switches keep the
+     * user's own view of the map.
+     */
+    private boolean mMapFramed;
+    /**
+     * True once a good fix has been passed to the map.
+     */
+    private boolean mHasFix;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,32 +167,7 @@
         mBaiduMap.setMyLocationEnabled(true); //显实我的位置标记
         mBaiduMap.setMyLocationType(1);
         mBaiduMap.setOnInfoWindowClickListener(this);
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gcoding);
-        // 添加标记点
-        MarkerOptions markerOptions = new MarkerOptions();
-        // One MarkerOptions is reused; each addMarker call takes its settings at that moment, and
-        // zIndex is set to the list index so onInfoWindowClick can find the dealer again.
-        for (int i = 0; i < mDealerList.size(); i++) {
-            Dealer dealer = mDealerList.get(i);
-            // Dealers with null or zero coordinates get no marker and appear only in the list. For
-            // example, if index 0 has no coordinates and index 1 does, one marker is added with
-            // zIndex 1.
-            if (dealer.lat!=null && dealer.lon!=null && dealer.lat!=0 && dealer.lon!=0) {
-                LatLng ll = new LatLng(dealer.lat, dealer.lon);
-                // Dealer coordinates are treated as GPS and converted to the map's coordinate
-                // system before the marker is placed.
-                ll = gpsToAmap(ll);
-                markerOptions
-                        .position(ll)
-                        .icon(bd)//设置标记图标
-                        .zIndex(i)// 设置marker所在层级，即经销商在列表中的位置
-                        .title(dealer.name)
-                        .snippet(getString(R.string.poi_distance) + dealer.distance);
-
-                Marker marker = mBaiduMap.addMarker(markerOptions);
-                mMarkers.add(marker);
-            }
-        }
+        addDealerMarkers();
         mDealerListView = (ListView) findViewById(R.id.dealerlist);
         mDealerListView.setVisibility(View.VISIBLE);
         mDealerListAdapter = new DealerListAdapter();
@@ -172,8 +179,8 @@
         mTvShowMap = (TextView) findViewById(R.id.tv_show_mapview);
         mTvShowMap.setOnClickListener(this);
 
-        // The screen opens on the list tab.
-        initSwitch(true);
+        // The screen opens on the list tab, with the default dealer's row scrolled into view.
+        showListTab();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -318,6 +325,14 @@
             // and shown as a toast, and only while a listener is attached.
             if (bdLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(bdLocation);
+                // The map centers itself on the first good fix, which would undo a framing done
+                // before it, so the dealers are framed once more.
+                if (!mHasFix) {
+                    mHasFix = true;
+                    if (mMapFramed) {
+                        frameDealers();
+                    }
+                }
             } else {
                 String errText = "location error,"+bdLocation.getErrorCode() + ": " +bdLocation.getErrorInfo();
                 WinLog.t("AmapErr",errText);
@@ -331,9 +346,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes mDealerList directly because the adapter mirrors that list. The
-        // refresh moves the check mark to this row before the confirmation dialog opens.
-        mCurrDealer = mDealerList.get(position);
-        mDealerListAdapter.notifyDataSetChanged();
+        // refresh moves the check mark and the marker highlight to this dealer before the
+        // confirmation dialog opens.
+        selectDealer(mDealerList.get(position));
         showDialog();
     }
 
@@ -348,8 +363,7 @@
                 .setOnCancel(new Runnable() {
                     @Override
                     public void run() {
-                        mCurrDealer = null;
-                        mDealerListAdapter.notifyDataSetChanged();
+                        selectDealer(null);
                     }
                 }).setOnOK(new Runnable() {
                     @Override
@@ -384,13 +398,9 @@
                 NaviEngine.doJumpBack(mActivity);
             }
         } else if( id == R.id.tv_show_listview) {
-            // Only the list's visibility changes, and the map view is never hidden by these tabs.
-            mDealerListView.setVisibility(View.VISIBLE);
-            initSwitch(true);
-
+            showListTab();
         } else if( id == R.id.tv_show_mapview) {
-            mDealerListView.setVisibility(View.GONE);
-            initSwitch(false);
+            showMapTab();
         }
     }
 
@@ -411,6 +421,150 @@
             mTvShowMap.setBackgroundResource(R.drawable.gaode_select_bg_rigthed);
         }
     }
+
+    /**
+     * Only the list's visibility changes between the tabs, and the map view is never hidden.
+     */
+    private void showListTab() {
+        mDealerListView.setVisibility(View.VISIBLE);
+        initSwitch(true);
+        // Posted so that it runs after the list's layout; before that there are no rows to scroll
+        // from.
+        mDealerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mDealerList.size(); i++) {
+                    if (isHighlighted(mDealerList.get(i))) {
+                        mDealerListView.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Frames the dealers when the map is opened for the first time, and again when the tab is
+     * tapped while the map is already showing.
+     */
+    private void showMapTab() {
+        boolean alreadyShown = mDealerListView.getVisibility() != View.VISIBLE;
+        mDealerListView.setVisibility(View.GONE);
+        initSwitch(false);
+        if (!mMapFramed || alreadyShown) {
+            frameDealers();
+            showHighlightedInfo();
+        }
+    }
+
+    /**
+     * Changes the pending selection, null meaning none, and updates the list and the markers.
+     */
+    private void selectDealer(Dealer dealer) {
+        mCurrDealer = dealer;
+        mDealerListAdapter.notifyDataSetChanged();
+        refreshMarkers();
+    }
+
+    /**
+     * With nothing picked, a dealer stands out when its name equals mDefaultDealer. Once a dealer
+     * is picked, only dealers with the same dealerId do, so a default dealer named "A" loses its
+     * highlight when another dealer is tapped.
+     */
+    private boolean isHighlighted(Dealer dealer) {
+        if (mCurrDealer == null) {
+            // 默认经销商高亮
+            return TextUtils.equals(mDefaultDealer, dealer.name);
+        }
+        return dealer == mCurrDealer
+                || (dealer.dealerId != null && dealer.dealerId.equals(mCurrDealer.dealerId));
+    }
+
+    private void addDealerMarkers() {
+        mMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.gaode_ic_gcoding);
+        mHighlightIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        // 添加标记点
+        MarkerOptions markerOptions = new MarkerOptions();
+        // One MarkerOptions is reused; each addMarker call takes its settings at that moment.
+        for (int i = 0; i < mDealerList.size(); i++) {
+            Dealer dealer = mDealerList.get(i);
+            // Dealers with null or zero coordinates get no marker and appear only in the list. For
+            // example, if index 0 has no coordinates and index 1 does, one marker is added and its
+            // object is 1.
+            if (dealer.lat!=null && dealer.lon!=null && dealer.lat!=0 && dealer.lon!=0) {
+                LatLng ll = new LatLng(dealer.lat, dealer.lon);
+                // Dealer coordinates are treated as GPS and converted to the map's coordinate
+                // system before the marker is placed.
+                ll = gpsToAmap(ll);
+                markerOptions
+                        .position(ll)
+                        .icon(mMarkerIcon)//设置标记图标
+                        .zIndex(i)// 设置marker所在层级
+                        .title(dealer.name)
+                        .snippet(getString(R.string.poi_distance) + dealer.distance);
+
+                Marker marker = mBaiduMap.addMarker(markerOptions);
+                // 记录经销商在列表中的位置
+                marker.setObject(i);
+                mMarkers.add(marker);
+            }
+        }
+        refreshMarkers();
+    }
+
+    private int dealerPosition(Marker marker) {
+        return (Integer) marker.getObject();
+    }
+
+    /**
+     * Gives the highlighted dealer's marker its own icon and draws it above all others, which stay
+     * stacked in list order.
+     */
+    private void refreshMarkers() {
+        for (Marker marker : mMarkers) {
+            int position = dealerPosition(marker);
+            if (isHighlighted(mDealerList.get(position))) {
+                marker.setIcon(mHighlightIcon);
+                marker.setZIndex(mDealerList.size());
+            } else {
+                marker.setIcon(mMarkerIcon);
+                marker.setZIndex(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. Without markers the camera stays put.
+     */
+    private void frameDealers() {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mBaiduMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+        } else {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            int padding = (int) (FRAME_PADDING_DP * density);
+            mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        mMapFramed = true;
+    }
+
+    private void showHighlightedInfo() {
+        for (Marker marker : mMarkers) {
+            if (isHighlighted(mDealerList.get(dealerPosition(marker)))) {
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
     private LatLng gpsToAmap(LatLng latLng) {
         // A new converter is built for each call, with GPS as the source type.
         CoordinateConverter converter  = new CoordinateConverter(mActivity);
@@ -424,9 +578,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // 没有坐标的经销商没有marker，所以用marker的层级找回经销商位置
-        int position=(int) marker.getZIndex();
-        mCurrDealer = mDealerList.get(position);
+        // 没有坐标的经销商没有marker，所以用marker上记录的位置找回经销商
+        selectDealer(mDealerList.get(dealerPosition(marker)));
         // The info window is hidden before the dialog opens so it does not stay on the map behind
         // it.
         marker.hideInfoWindow();
@@ -484,20 +637,7 @@
             if (sDealer != null) {
                 holder.mName.setText(sDealer.name);
                 holder.mDistance.setText(sDealer.distance);
-                // With nothing picked, a row is checked when its name equals mDefaultDealer. Once
-                // a dealer is picked, only rows with the same dealerId are checked, so a default
-                // dealer named "A" loses its check when another dealer is tapped.
-                if (mCurrDealer == null) {
-                    // 默认经销商高亮
-                    holder.mBtn.setChecked(
-                            TextUtils.equals(mDefaultDealer, mDealerList.get(position).name)
-                            );
-                } else if (sDealer.dealerId.equals(mCurrDealer.dealerId)){
-                    holder.mBtn.setChecked(true);
-                } else {
-                    holder.mBtn.setChecked(false);
-                }
-
+                holder.mBtn.setChecked(isHighlighted(sDealer));
             }
 
             return convertView;
